The patient-list tests repeat the same boilerplate almost everywhere. Each test spells out the signed-in doctor's phone number again. The path into the backend seed's relations is written out twice. The recycler cast appears in more than one spot, and every visibility check digs the view out by hand. This makes the actual expectations hard to read, and a change to the seed layout or the test doctor has to be made in several places. The tests should read as plain statements of what the screen shows, with no check dropped or loosened.

The test class drives the patients tab of the main screen through three scenarios. The first checks the default doctor's grouped list. The second checks pull-to-refresh from an empty list. The third checks a pharmacist's grade panel. Each scenario opens the tab with `patientsTab(openMain("13800000001"))`, and the third also edits `backend.doctor("13800000001")`. That makes three copies of the phone number in the openings plus one in the seed edit, all of which must agree.

The second scenario reaches into the seed twice by the same long path, `backend.seed.getAsJsonObject("patientRecords").getAsJsonArray("relations")`. The first use rewrites every relation's `doctorId` and the second appends a new relation. If the seed ever nests relations differently, both copies have to change together. The path also hides what the test actually does, which is to take the relations list and edit it.

The recycler is fetched with `(RecyclerView) view(page, R.id.recycler)` inside the static `names` helper and again as a local in the first scenario. The local exists only so its item view can be clicked at adapter position 3. Visibility checks carry the most repetition. Every assertion has the shape `assertEquals(View.X, view(page, R.id.y).getVisibility())`, and one `waitFor` condition has that shape too. There are nine of these across the file. The part that matters, which view and which state, sits in the middle of the noise.

My plan is to name each repeated piece once. A constant holds the signed-in doctor's phone number and is used in all four places. A static `recycler(page)` returns the cast recycler, and `names` and the click in the first scenario both go through it. A static `visibility(page, id)` returns `view(page, id).getVisibility()`, so each assertion reads as `assertEquals(View.GONE, visibility(page, R.id.no_contentLay))`. An instance helper `relations()` returns the seed's relations array. Its return type needs the Gson `JsonArray` type, which is the one new import.

I also weighed an `assertVisible`/`assertGone` pair instead of `visibility`. The `waitFor` in the second scenario needs a boolean condition rather than an assertion, though, so a value-returning helper fits both uses. It also keeps the expected state as the first argument of `assertEquals`, the way every other check in the file is written.

I also thought about folding the phone number into `patientsTab` so that it opens the main screen itself. The third scenario has to edit the doctor's seed before the tab opens, and `patientsTab` takes an already-open `MainActivity`, so changing its contract is more than this cleanup needs. Keeping `patientsTab(openMain(DOCTOR))` leaves the order of seed edit, open and look-up visible in each test.

`recycler` and `visibility` can be static because `view` is already called from the static `names`, so it must be reachable without an instance. `relations()` reads `backend`, which the tests use as an instance member, so I make it an instance method. That costs nothing, since only the test methods call it.

Behaviour stays exactly the same. In the second scenario, the forEach over `relations()` walks the same array and sets `doctorId` to "1009" on each entry, as before. The later `relations().add(relation)` appends the relation for user 3005 to that same array. The refresh then loads it and the list becomes "W", "王秀英". In the first scenario, clicking `recycler(page).findViewHolderForAdapterPosition(3).itemView` inside the `routeOpened` lambda clicks the same "Anna" row as the old local did. The lambda captures `page`, which is effectively final, so it compiles. The intent still carries `userId` "3003" and `doctorRelationId` "5003".

Take one concrete check. Before the refresh, `view(page, R.id.no_contentLay).getVisibility() == View.VISIBLE` becomes true once the empty state shows. The new `visibility(page, R.id.no_contentLay) == View.VISIBLE` computes the identical int comparison. In the same way, `assertEquals(View.GONE, visibility(page, R.id.recycler))` compares `View.GONE` with the recycler's current visibility, just as the old call did. After the refresh that value flips to `View.VISIBLE` in both versions.

I keep every assertion in place. The exact list for the default doctor, the hidden placeholder and grade panel, the banner text and the silver grade's label and remark all stay. So do the URL ending, the open and closed states of the grade panel, and the empty-then-filled sequence. No expected value changes and no `waitFor` condition loosens. The comments stay true as well. The one that refers to "the list above" for adapter position 3 still points at the list assertion above it. The comment on `names` still describes headers and names sharing one data list. The new helpers get short comments only where the intent is not obvious, which means `relations()` and the constant.

An edge to keep in mind is that `relations()` returns the live seed array rather than a copy. The second scenario depends on that, since its edits must reach the backend's next response. A defensive copy would silently break the refresh scenario. It also matters that `names` keeps reading the adapter's data through `recycler(page)` on every call. The `waitFor` conditions poll it repeatedly, so caching the adapter there would be wrong once the list reloads.

With these helpers, a later case is short to write. A test that seeds a relation with a remark, or one that checks the placeholder after every patient is moved away mid-session, needs little more than `relations()`, `names(page)` and `visibility(page, …)`. This cleanup adds no such case itself. The existing three tests still pin down the grouping order including the "#" bucket, the empty-state toggle around a refresh, and the pharmacist-only grade panel and its navigation.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lantalin.emma_common.bean.classbean.ListTYpeBean;
@@ -35,6 +36,9 @@
 
 public class PatientListFragmentTest extends MainScreenTest {
 
+    // The phone number of the seeded doctor that every test signs in as.
+    private static final String DOCTOR = "13800000001";
+
     private PatientListFragment patientsTab(MainActivity main) {
         click(main.findViewById(R.id.main02Lay));
         return page(main, PatientListFragment.class);
@@ -44,15 +48,28 @@
         List<String> names = new ArrayList<>();
         // Headers and patients share one data list, so the result interleaves each letter with the
         // names under it, e.g. "A", "Anna".
-        for (LetterIndexModel row : ((LetterIndexAdapter) ((RecyclerView) view(page, R.id.recycler)).getAdapter()).getData()) {
+        for (LetterIndexModel row : ((LetterIndexAdapter) recycler(page).getAdapter()).getData()) {
             names.add(row.name);
         }
         return names;
     }
 
+    private static RecyclerView recycler(PatientListFragment page) {
+        return (RecyclerView) view(page, R.id.recycler);
+    }
+
+    private static int visibility(PatientListFragment page, int id) {
+        return view(page, id).getVisibility();
+    }
+
+    // The live relations array of the backend seed; edits to it show up on the next load.
+    private JsonArray relations() {
+        return backend.seed.getAsJsonObject("patientRecords").getAsJsonArray("relations");
+    }
+
     @Test
     public void theDoctorsPatientsShowGroupedByLetterAndOpenTheirRecord() {
-        PatientListFragment page = patientsTab(openMain("13800000001"));
+        PatientListFragment page = patientsTab(openMain(DOCTOR));
         // The list fills from a request; an empty result means it has not loaded yet.
         waitFor("the patients", () -> !names(page).isEmpty());
 
@@ -60,14 +77,13 @@
         assertEquals(Arrays.asList("#", "", "A", "Anna", "C", "陈阿姨", "陈秀兰", "X", "小刘", "Z", "张叔", "张伟"), names(page));
         // With patients present, the empty placeholder is hidden, and so is the grade panel for a
         // doctor of the default type.
-        assertEquals(View.GONE, view(page, R.id.no_contentLay).getVisibility());
-        assertEquals(View.GONE, view(page, R.id.yioryaoLay).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.no_contentLay));
+        assertEquals(View.GONE, visibility(page, R.id.yioryaoLay));
 
-        RecyclerView recycler = (RecyclerView) view(page, R.id.recycler);
         // Adapter position 3 is "Anna" in the list above (0 "#", 1 "", 2 "A", 3 "Anna"); its
         // record opens with that patient's user id and relation id.
         Intent record = routeOpened("/sick/sickinfo",
-                () -> click(recycler.findViewHolderForAdapterPosition(3).itemView));
+                () -> click(recycler(page).findViewHolderForAdapterPosition(3).itemView));
         assertEquals("3003", record.getStringExtra("userId"));
         assertEquals("5003", record.getStringExtra("doctorRelationId"));
     }
@@ -76,38 +92,38 @@
     public void pullToRefreshReloadsAnEmptyList() {
         // Moving every relation to doctor 1009 leaves the signed-in doctor with none, so the first
         // load shows the empty state and hides the recycler.
-        backend.seed.getAsJsonObject("patientRecords").getAsJsonArray("relations").forEach(r -> r.getAsJsonObject().addProperty("doctorId", "1009"));
-        PatientListFragment page = patientsTab(openMain("13800000001"));
-        waitFor("the empty list", () -> view(page, R.id.no_contentLay).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(page, R.id.recycler).getVisibility());
+        relations().forEach(r -> r.getAsJsonObject().addProperty("doctorId", "1009"));
+        PatientListFragment page = patientsTab(openMain(DOCTOR));
+        waitFor("the empty list", () -> visibility(page, R.id.no_contentLay) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(page, R.id.recycler));
 
         // A relation for user 3005 with an empty remark; after the refresh, the list holds just
         // that patient under its letter header.
         JsonObject relation = JsonParser.parseString(
                 "{\"doctorRelationId\":\"5005\",\"doctorId\":\"1001\",\"userId\":\"3005\",\"userRemark\":\"\"}").getAsJsonObject();
-        backend.seed.getAsJsonObject("patientRecords").getAsJsonArray("relations").add(relation);
+        relations().add(relation);
         ((SmartRefreshLayout) view(page, R.id.smartLay)).autoRefresh();
         waitFor("the new patient", () -> names(page).contains("王秀英"));
         assertEquals(Arrays.asList("W", "王秀英"), names(page));
-        assertEquals(View.VISIBLE, view(page, R.id.recycler).getVisibility());
-        assertEquals(View.GONE, view(page, R.id.no_contentLay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.recycler));
+        assertEquals(View.GONE, visibility(page, R.id.no_contentLay));
     }
 
     @Test
     public void aPharmacistSeesTheGradePanel() {
         // doctorType 1 on the seeded doctor is what makes the tab show the grade banner and panel.
-        backend.doctor("13800000001").addProperty("doctorType", 1);
-        PatientListFragment page = patientsTab(openMain("13800000001"));
+        backend.doctor(DOCTOR).addProperty("doctorType", 1);
+        PatientListFragment page = patientsTab(openMain(DOCTOR));
         TextView banner = (TextView) view(page, R.id.topshowTv);
         // The banner is filled by a later request, so its text starts empty.
         waitFor("the grade", () -> banner.getText().length() > 0);
         assertEquals("当前等级：铜牌药师，已服务7位患者", banner.getText().toString());
-        assertEquals(View.VISIBLE, view(page, R.id.yioryaoLay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.yioryaoLay));
 
         // The top-right image opens the grade panel; its list loads separately and holds four
         // grades, with silver at index 2.
         click(view(page, R.id.righttopImg));
-        assertEquals(View.VISIBLE, view(page, R.id.zhichengLay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.zhichengLay));
         RecyclerView grades = (RecyclerView) view(page, R.id.chengRecyView);
         waitFor("the grades", () -> grades.getAdapter() != null && grades.getAdapter().getItemCount() == 4);
         ListTYpeBean.DataBean silver = ((ZhiChengAdapter) grades.getAdapter()).getData().get(2);
@@ -121,6 +137,6 @@
 
         // Closing hides the panel again.
         click(view(page, R.id.closeLayx));
-        assertEquals(View.GONE, view(page, R.id.zhichengLay).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.zhichengLay));
     }
 }
